When the pay button builds a payment request from the checked violations, the amount silently becomes 0 if the selection flow, its value or its amount is missing. Nothing records which of these happened, or that the request carried no violation ids at all. An unknown mode is equally quiet, because it just produces the item list adapter.

Please make these situations diagnosable from the device log, and record the basic facts of each payment request: status, number of violations and amount. The plate must stay out of the log. Payment, navigation and adapter behaviour must not change.

The weak point is the computation of paymentTotalAmount. It is a single safe-call chain, from getSelectionFlow through value and amount to toLong, closed by an elvis operator that supplies 0L. The comment above it says openly that a null flow, value or amount gives 0. That is a deliberate fallback, but afterwards the three causes cannot be told apart, neither from each other nor from a selection whose amount really is 0.

The causes point to different faults. A null flow suggests that the status has no selection state behind it, a null value suggests that the state was never filled, and a null amount suggests incomplete data. I therefore split the chain into selectionFlow, selection and selectedAmount, and log a warning only when selectedAmount is null. The warning names the first missing part and the status. The final value is still selectedAmount or 0L, and getSelectionFlow and value are each still read once, so the amount passed to PaymentModelEntity is the same as before.

Take a status for which getSelectionFlow returns null. Today paymentTotalAmount is 0 and nothing is written. With the new lines it is still 0, but the log says that there is no selection flow for that status and that the amount falls back to 0. If the flow exists and its amount is 250000 with two checked ids, the amount is 250000 both before and after, no warning appears, and one debug line reports 2 violations and the amount 250000. A real amount of 0 gives no fallback warning either, because selectedAmount is then 0 and not null.

The ids have a similar gap. checkedIds is read from the view model and goes on towards the payment payload without any look at its size. An empty selection is probably prevented by the screen, but nothing in this method says so. I log a warning when it is empty and let the flow continue. Returning early would be a change of behaviour, and whether an empty request is ever valid is not a question that a diagnostics change should settle.

The other silent spot is invoke, where every mode except 0, 1 and 2 reaches createAdapter through the else branch. The details fragment builds its adapter with mode 3, so 3 is the intended value and deserves its own branch. A mistaken mode such as 7 gets an adapter today with no hint of the mistake. It will still get one, now with a warning that contains the number 7. I considered throwing for unknown modes, but the header comment documents that any other value builds the adapter, so I keep that contract and only extend the comment to mention the log.

What goes into the log needs some care. The payload contains the plate, which identifies a vehicle, so I write only the status, the number of ids and the amount. Dumping the serialized payload would be easier, but it would put the plate and the individual violation ids into the log. The summary is at debug level because it describes a normal tap on the pay button, while the fallback, the empty selection and the unknown mode are warnings.

I use the platform's android.util.Log directly, with a private TAG in a companion object. The class already depends on an Android fragment, so this adds no new kind of dependency. The project may have its own logging wrapper, which still has to be checked, but switching to one later would touch only these few calls.

A test should pin down that a null flow, a null value and a null amount each still give a payment of 0, and that each produces its own warning text. It should also check that mode 3 builds the adapter without a warning, that another value such as 7 builds it with one, and that no message contains the plate. Plain JVM tests need android.util.Log to be mocked or stubbed, so any existing tests of this class probably need that setup as well.

@@ -2,10 +2,12 @@
  * A parameterless callback whose mode picks one action on the violation details fragment. Mode 0
  * navigates back, mode 1 builds a payment request from the checked violations and opens the
  * payment screen, mode 2 returns the parent fragment, and any other value builds the item list
- * adapter. Modes 0 and 1 return Unit from invoke.
+ * adapter, with a warning in the log when that value is not 3. Modes 0 and 1 return Unit from
+ * invoke. Mode 1 also logs the status, violation count and amount of the payment request.
  */
 package app.car.violation
 
+import android.util.Log
 import app.violation.CallbackDispatcher
 import app.violation.ViewCallbackAdapter
 import com.telnorio.ewano.R
@@ -34,6 +36,12 @@
             .getSelectedIds(fragment.violationStatus).toMutableList()
 
         val checkedIds = fragment.viewModel.getSelectedIds(fragment.violationStatus)
+        if (checkedIds.isEmpty()) {
+            Log.w(
+                TAG,
+                "Payment requested with no checked violations for status ${fragment.violationStatus}"
+            )
+        }
 
         // The plate and the checked ids are serialized to JSON with Gson and wrapped as the
         // payment object for this inquiry type.
@@ -50,8 +58,30 @@
 
         // The amount comes from the current selection value. A null flow, value or amount gives 0,
         // so a status with no flow produces a payment of 0.
-        val paymentTotalAmount = fragment.viewModel.getSelectionFlow(fragment.violationStatus)
-            ?.value?.amount?.toLong() ?: 0L
+        val selectionFlow = fragment.viewModel.getSelectionFlow(fragment.violationStatus)
+        val selection = selectionFlow?.value
+        val selectedAmount = selection?.amount?.toLong()
+        if (selectedAmount == null) {
+            // All three cases end in the same amount of 0, so the log names the one that occurred.
+            val missingPart = when {
+                selectionFlow == null -> "selection flow"
+                selection == null -> "selection value"
+                else -> "selection amount"
+            }
+            Log.w(
+                TAG,
+                "No $missingPart for status ${fragment.violationStatus}, " +
+                    "the payment amount falls back to 0"
+            )
+        }
+        val paymentTotalAmount = selectedAmount ?: 0L
+
+        // The plate identifies a vehicle, so it is deliberately left out of the log.
+        Log.d(
+            TAG,
+            "Payment request for status ${fragment.violationStatus}: " +
+                "${checkedIds.size} violations, amount $paymentTotalAmount"
+        )
 
         val arg = PaymentModelEntity(
             paymentType = PaymentType.draviRex,
@@ -83,6 +113,14 @@
         0 -> similar()
         1 -> input()
         2 -> requireParent()
-        else -> createAdapter()
+        3 -> createAdapter()
+        else -> {
+            Log.w(TAG, "Unexpected mode $mode, building the item list adapter")
+            createAdapter()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViolationActionLambda"
     }
 }
